An upload URL that can never work, because it is malformed, has no host or is not https, is treated today like a passing network failure. It goes to the retry policy, possibly several times, and a plain http URL ends in a ClassCastException as the cause. Such a URL should be refused at once, without consulting the retry policy, with a VmwareException that names the URL and says what is wrong with it. When retrying really is given up and the failure is wrapped in VmwareException, the message should also say how many attempts were made. IOExceptions from connecting should still arrive unchanged.

The loop in connectWithRetry calls createConnection inside a try whose catch takes any Throwable. The comment above it says so plainly: every failure counts, bumps retryCount and goes to the policy. That is reasonable for a refused connection or a timeout, where the next attempt may go better. It is not reasonable for a failure that depends only on the configured string.

The trouble is that createConnection also does the parsing. It evaluates new URI( this.url ).toURL() on every attempt, so a syntax error in the URL is raised afresh each time and each time looks like a connection failure. The cast to HttpsURLConnection right below has the same flaw, and the comment there admits that the ClassCastException for another scheme goes through the retry policy like anything else. Nothing between one attempt and the next can change either result.

How long this wastes depends on the policy, which is supplied by the host object. A policy that looks at the exception type may give up early, but one that only counts attempts probably sleeps through its whole schedule before anyone learns that the URL has a typing mistake. Whether a given policy does this still has to be checked, but this class knows the answer already and should not have to ask.

The text at the end is the second weakness. For a non-https URL the caller gets "Fail to create connect put to" and the URL, with a ClassCastException between two connection classes as the cause. That describes an implementation detail and not the mistake, which is simply the wrong scheme. Somebody reading it has to know this code to work out what to correct.

I therefore separate judging the URL from connecting to it. A private method, parseTarget, turns the string into a URL once, before the loop and outside its try, and createConnection receives the finished URL as a parameter. Since the call stands outside the try, its exception cannot reach the catch, and no special case is needed among the retry decisions. The alternative would be to test for certain exception types inside the catch, but there an IllegalArgumentException or a ClassCastException could come from something other than the URL, so the loop would be guessing at the origin.

parseTarget makes three checks. The string must parse and convert to a URL, its protocol must be https, compared without regard to case, and its host must not be empty. The last two raise a MalformedURLException with a short explanation, and the single catch around them wraps everything in a VmwareException whose message holds the URL and the text of the cause. The catch takes Exception because the standard classes report bad input in several ways: URISyntaxException for bad syntax, IllegalArgumentException for a URI without a scheme, MalformedURLException for an unknown protocol, and NullPointerException for a null string.

Take a URL with scheme http, host vm1 and path /a.vmdk. Under the present lines it parses, openConnection hands back a plain connection, the cast fails, and the policy is asked about attempt 1. If the policy answers with a delay, the same cast fails again as attempt 2, and so on until it gives up. Under the new lines the protocol check fails before the loop starts, no attempt is counted, and the message ends with: protocol is "http", not "https".

Take next an https URL on the same host whose path holds an unescaped space, as in /my disk.vmdk. At present the URI constructor throws a URISyntaxException on each attempt, and the final VmwareException shows the URL while the reason sits only in the cause. With the new lines the same URISyntaxException is raised once and wrapped immediately, and its own text, which points to the illegal character, becomes part of the message the caller sees.

One exception type shifts, and I accept that. A misspelt scheme such as htps makes toURL throw a MalformedURLException, which is an IOException, so today it is rethrown unchanged once the policy gives up. Now it arrives as the cause of a VmwareException, like every other bad URL. Callers already have to expect VmwareException for syntax errors, so one type for one kind of mistake is easier to handle. The method header keeps its throws clause, and parseTarget declares IOException as well, in line with the methods around it.

For failures that do belong to connecting, I leave the rules alone. An IOException is still rethrown as the same object, because callers may tell a timeout from a refusal by its type, and wrapping it to add text would take that away. Only the wrapped case gains information: its message now ends with the number of attempts, taken from retryCount, which has already been incremented by then. A policy that refuses straight after the first failure therefore yields "after 1 attempt(s)".

A small side effect concerns the debug line in createConnection. It is written at the start of each attempt, so a refused URL no longer produces it, as no attempt takes place. Nothing is lost by that, because the exception message carries the same URL. The cast itself stays, since openConnection is declared to return the general type, and its comment now has to say that the scheme is checked beforehand. The class comment and the one on connectWithRetry also need the new rule, as both describe every failure as subject to the policy.

A test should use a policy that records its calls. For an http URL, a URL with a space, a URL without a scheme and an https URL with no host, it should expect a VmwareException that contains the URL, and a policy that was never called. A scheme written HTTPS must pass the check. A second group should let connecting fail with an IOException and a negative delay and expect that very object back, and another should let configureConnection throw a runtime exception twice, with a zero delay and then a negative one, and expect the message to report 2 attempts.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTPS PUT connection to one fixed URL on a VM host and hands out its request body
- * stream. connectWithRetry repeats createConnection until it succeeds or the host's retry policy
- * gives up, and sleeps between attempts as the policy says. The host also supplies connection
+ * stream. A URL that can never work (malformed, without a host or not https) is refused before the
+ * first attempt. Otherwise connectWithRetry repeats createConnection until it succeeds or the
+ * host's retry policy gives up, and sleeps between attempts as the policy says. The host also supplies connection
  * settings, debug logging and, when a session exists, the session cookie. Callers connect first,
  * then pass the returned connection to getOutputStream.
  */
@@ -10,8 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,20 +40,26 @@
     }
     
     /**
-     * Any Throwable counts as a failure and bumps retryCount before the policy sees it, so the
-     * first failure is reported as attempt 1. A negative delay ends the loop: IOExceptions are
-     * rethrown unchanged and everything else is wrapped in VmwareException. A zero delay retries
-     * at once.
+     * An unusable URL fails at once with a VmwareException. The retry policy is not asked, because
+     * another attempt cannot end differently.
+     * <p>
+     * While connecting, any Throwable counts as a failure and bumps retryCount before the policy
+     * sees it, so the first failure is reported as attempt 1. A negative delay ends the loop:
+     * IOExceptions are rethrown unchanged and everything else is wrapped in a VmwareException that
+     * tells the number of attempts. A zero delay retries at once.
      */
     final HttpURLConnection connectWithRetry()
         throws IOException
     {
+        // Outside the try below, so that a bad URL never reaches the retry policy.
+        URL target = parseTarget();
+        
         int retryCount = 0;
         while ( true )
         {
             try
             {
-                return createConnection();
+                return createConnection( target );
             }
             catch ( Throwable e )
             {
@@ -65,7 +72,8 @@
                     {
                         throw ( (IOException)e );
                     }
-                    throw new VmwareException( "Fail to create connect put to " + "\"" + url + "\"", e );
+                    throw new VmwareException( "Fail to create connect put to " + "\"" + url + "\"" + " after "
+                        + retryCount + " attempt(s)", e );
                 }
                 
                 if ( deltaMillis > 0 )
@@ -76,19 +84,44 @@
         }
     }
     
-    private HttpURLConnection createConnection()
-        throws IOException, URISyntaxException
+    /**
+     * Turns the configured URL into the target of the upload. Whatever is wrong with the URL stays
+     * wrong on every attempt, so all failures here are wrapped in VmwareException, with the reason
+     * in the message and the original exception as the cause.
+     */
+    private URL parseTarget()
+        throws IOException
+    {
+        try
+        {
+            URL target = new URI( url ).toURL();
+            if ( !"https".equalsIgnoreCase( target.getProtocol() ) )
+            {
+                throw new MalformedURLException( "protocol is \"" + target.getProtocol() + "\", not \"https\"" );
+            }
+            if ( target.getHost().length() == 0 )
+            {
+                throw new MalformedURLException( "no host" );
+            }
+            return target;
+        }
+        catch ( Exception e )
+        {
+            throw new VmwareException( "Cannot put to " + "\"" + url + "\"" + ", not a usable https URL: "
+                + e.getMessage(), e );
+        }
+    }
+    
+    private HttpURLConnection createConnection( URL target )
+        throws IOException
     {
         if ( context.isDebugEnabled() )
         {
             context.logDebug( "createHttpConnectionPut", "sURL=" + "'" + url + "'" );
         }
         
-        URL url = new URI( this.url ).toURL();
-        
-        // The cast assumes an https URL. For any other scheme the resulting ClassCastException is
-        // caught in connectWithRetry and goes through the retry policy like any other failure.
-        HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+        // The cast relies on an https URL, which parseTarget has already made sure of.
+        HttpsURLConnection urlConnection = (HttpsURLConnection)target.openConnection();
         urlConnection.setRequestMethod( "PUT" );
         context.configureConnection( urlConnection );
         urlConnection.setDoInput( true );
